The withdraw button on the talent account screen always opens the withdrawal screen, even when no payout account has been filled in or there are no available 猎羽 to withdraw. The account block also shows blank lines for any field that is empty, so a talent cannot tell what is missing. The screen should mark unset account fields clearly. Tapping withdraw without a complete account should explain why and lead to the account screen, then continue to withdrawal once a complete account is saved. With nothing to withdraw, it should explain that instead.

Today the screen draws two things from talentInfo: the points totals in showIntegral and the payout account in showAccountInfo. showIntegral already substitutes "0" (or "0元") for empty values. showAccountInfo does not: it passes getBank, getAccountName and getAccount straight to setText. Its own comment says there is no empty-string fallback. A talent whose account was never completed therefore sees a bank block with empty rows, and nothing says those rows need filling in.

The withdraw button makes this worse. In onClick, R.id.la_withdraw_cash simply builds an Intent for LaGeekWithdrawActivity and starts it. No check runs first. The talent can reach withdrawal with no account to pay into, or with an available total of "0". Either way the withdrawal screen is the wrong place to find out. This screen already knows both facts: the available total is drawn into integralAvailableText, and the account fields are in talentInfo. It is the natural place to stop the talent and say what is wrong.

I want three behaviours. First, each empty account field shows a fixed placeholder, "未设置", instead of a blank. Second, withdraw with an incomplete account shows a short toast and opens LaGeekApplyCommitAccountAct. When that screen returns a complete account, the withdrawal goes ahead without a second tap. Third, withdraw with nothing available shows a toast and stays put.

For the placeholder, I collapse showAccountInfo. The type 0 branch and the final else branch are identical, so it becomes a single test: type 1 shows the Alipay block, and everything else shows the bank block. That keeps the current visibility rules exactly. Type 0 and any type other than 1 still show the bank layout, and only type 1 shows Alipay. Every value then goes through a small helper that returns the placeholder for a null or empty string. I keep the placeholder as a constant next to the request code. The file already hardcodes its Chinese toast texts, so a literal fits the style. I update the method's comment, because "no empty-string fallback" stops being true.

What counts as a complete account follows the same type split. For type 1, only getAccount matters, since that is the only Alipay field drawn. For every other type, the bank, account name and account number must all be non-empty, matching the three rows of the bank block. A talent therefore never sees "未设置" on screen while the withdraw button treats the account as complete. The check reads the raw fields, not the drawn text, so the placeholder string cannot be mistaken for a real value.

The available-points check is subtler. I could parse talentInfo.getIntegral(), but onActivityResult replaces talentInfo with whatever AccountInfo the edit screen returns. Its comment says the points totals are left as drawn. The returned object probably comes from the account form and may not carry the integral fields at all. If I read talentInfo there, a talent who has just set up an account could be told they have nothing to withdraw. Reading integralAvailableText avoids that. It holds exactly what showIntegral drew, and the talent judges by that figure too. showIntegral writes "0" for empty, so an empty or "0" text means nothing is available. I parse the trimmed text with Double.parseDouble and require it to be above zero. A value that does not parse, for example a formatted "1,200", returns true. The withdrawal screen can judge it then, rather than this screen blocking a real balance on a formatting guess.

Some concrete values. With an available integral of "25", type 0, bank "X", name "Y" and account "123", the talent taps withdraw. Today LaGeekWithdrawActivity opens. Afterwards it still opens, because the account is complete and 25 is above 0. Now take the same talent with an empty getBank. Today the bank row is blank and withdraw opens the withdrawal screen. Afterwards the bank row reads "未设置", and withdraw shows "请先完善您的收款账户" and opens the account screen. With a complete account but an available "0", today withdrawal opens. Afterwards a "您暂无可提现的猎羽" toast appears and nothing opens.

To continue after setup, the account screen needs a request code separate from REQUEST_EDIT_ACCOUNT. The plain edit button must keep its current behaviour, which redraws the account block and nothing more. A setup started from withdraw should go on to withdrawal. I add a second code, 1001, and move the withdraw logic into one method. Both onClick and onActivityResult can then call it. onClick's withdraw case shrinks to that call.

In onActivityResult for the setup code, I apply the returned account and redraw it, then call the withdraw method again only if the account is now complete. That condition matters. Without it, a save that still leaves a field empty would fail the check, open the account screen again, and could loop the talent back and forth. With the condition, an incomplete save stops on this screen, and "未设置" shows what is still missing. If the returned account is complete but nothing is available, the second call shows the no-points toast. That is the right result.

There is one existing weakness I must touch because the new code depends on it. Today the edit branch assigns getSerializableExtra("talentinfo") to talentInfo before checking it. A RESULT_OK without that extra sets talentInfo to null, and the code dereferences data without checking it. Until now, nothing read talentInfo after that assignment without first replacing it, because the receiver reloads it from preferences before drawing. Now the withdraw button reads talentInfo through the account check, so a null there would crash on the next tap. I read the extra into a local first, treat a missing data intent as no account, and replace talentInfo only when the extra is present. That applies to both request codes. The comment above the method is extended to say this and to describe the setup path.

A cancelled setup is still ignored, because the whole body stays under resultCode == RESULT_OK. Cancelling the account screen from the withdraw flow leaves talentInfo alone and does not start withdrawal. The edit button's flow is unchanged, except that a result without an account no longer clears talentInfo. The receiver path needs nothing new. It still stores the data object under "la_jkey_talent_info", reloads it and calls showIntegral and showAccountInfo. The redrawn account block simply gets the placeholders, and the refreshed available total feeds the next withdraw check. The header comment at the top of the class gains a sentence about the withdraw checks and the placeholder, since it summarises what the screen does.

Nothing here changes a stored format or request. The preference key, the "talentinfo" extra name and the broadcast action all stay as they are. LaMeFragment still starts this activity with a plain Intent and gets the same screen. The withdraw, trend, rule and edit targets are unchanged.

A test should pin several cases. An account type of 1 with an empty account shows "未设置" in the Alipay row and blocks withdrawal. An account type of 2 still shows the bank block. Available texts of "0" and "" block withdrawal, while "25" and "1,200" allow it. A RESULT_OK for the setup code with a complete account opens withdrawal, but with an incomplete one it does not. A RESULT_OK with a null data intent leaves talentInfo in place, so a later withdraw tap does not crash.

@@ -4,7 +4,9 @@
  * onCreate leaves at once if the info is missing or its check flag is not 1, then registers
  * AccountInfoReceiver on an action ending in requestTag before drawing. A reply with result "0" is
  * saved back to preferences, reloaded and redrawn. An edit made in LaGeekApplyCommitAccountAct
- * comes back through onActivityResult and replaces talentInfo.
+ * comes back through onActivityResult and replaces talentInfo. Empty account fields show a
+ * placeholder, and the withdraw button only opens withdrawal when the payout account is complete
+ * and some 猎羽 is available; a missing account is set up first and withdrawal then continues.
  */
 package com.zalrara.la.activity.geek;
 
@@ -41,6 +43,17 @@
 	 * Request code matched in onActivityResult to pick up the edited account.
 	 */
 	private static final int REQUEST_EDIT_ACCOUNT = 1000;
+
+	/**
+	 * Request code for an account set up from the withdraw button. A complete account returned
+	 * under this code goes on to withdrawal.
+	 */
+	private static final int REQUEST_SETUP_ACCOUNT = 1001;
+
+	/**
+	 * Shown in place of an account field that has not been filled in yet.
+	 */
+	private static final String ACCOUNT_UNSET_TEXT = "未设置";
 
 	/**
 	 * Read by showIntegral and showAccountInfo. The receiver replaces it after a successful
@@ -163,28 +176,75 @@
 	}
 
 	/**
+	 * Whether the available 猎羽 drawn by showIntegral is above zero. It reads the shown text rather
+	 * than talentInfo, because an account edit replaces talentInfo without redrawing the totals.
+	 */
+	private boolean hasAvailableIntegral() {
+		String shown = integralAvailableText.getText().toString().trim();
+		if (TextUtils.isEmpty(shown)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(shown) > 0;
+		} catch (NumberFormatException e) {
+			// A value that is not a plain number is left for the withdrawal screen to judge.
+			return true;
+		}
+	}
+
+	/**
 	 * 显示账户信息
 	 */
 	private void showAccountInfo() {
 		// Type 0 and any type other than 1 show the bank block, and only type 1 shows the Alipay
-		// account. Here the field values go to setText as they are, with no empty-string fallback.
-		if (talentInfo.getAccountType() == 0) {
-			bankLayout.setVisibility(View.VISIBLE);
-			alipayLayout.setVisibility(View.GONE);
-			openBankText.setText(talentInfo.getBank());
-			accountNameText.setText(talentInfo.getAccountName());
-			accountNumberText.setText(talentInfo.getAccount());
-		} else if (talentInfo.getAccountType() == 1) {
+		// account. An empty or null field shows ACCOUNT_UNSET_TEXT instead of a blank row, so a
+		// talent whose payout account is incomplete can see what is missing.
+		if (talentInfo.getAccountType() == 1) {
 			bankLayout.setVisibility(View.GONE);
 			alipayLayout.setVisibility(View.VISIBLE);
-			alipayAccountText.setText(talentInfo.getAccount());
+			alipayAccountText.setText(accountFieldText(talentInfo.getAccount()));
 		} else {
 			bankLayout.setVisibility(View.VISIBLE);
 			alipayLayout.setVisibility(View.GONE);
-			openBankText.setText(talentInfo.getBank());
-			accountNameText.setText(talentInfo.getAccountName());
-			accountNumberText.setText(talentInfo.getAccount());
-		}
+			openBankText.setText(accountFieldText(talentInfo.getBank()));
+			accountNameText.setText(accountFieldText(talentInfo.getAccountName()));
+			accountNumberText.setText(accountFieldText(talentInfo.getAccount()));
+		}
+	}
+
+	private String accountFieldText(String value) {
+		return TextUtils.isEmpty(value) ? ACCOUNT_UNSET_TEXT : value;
+	}
+
+	/**
+	 * Whether every field drawn for the current account type is filled in: the account alone for
+	 * type 1, and bank, account name and account for every other type.
+	 */
+	private boolean hasPayoutAccount() {
+		if (talentInfo.getAccountType() == 1) {
+			return !TextUtils.isEmpty(talentInfo.getAccount());
+		}
+		return !TextUtils.isEmpty(talentInfo.getBank()) && !TextUtils.isEmpty(talentInfo.getAccountName())
+				&& !TextUtils.isEmpty(talentInfo.getAccount());
+	}
+
+	/**
+	 * 提现. Opens the withdrawal screen only with a complete payout account and some available
+	 * 猎羽. A missing account sends the talent to the account screen first, and withdrawal is taken
+	 * up again in onActivityResult once a complete account comes back.
+	 */
+	private void openWithdraw() {
+		if (!hasPayoutAccount()) {
+			activityHelper.showToast("请先完善您的收款账户", Toast.LENGTH_SHORT);
+			Intent intent = new Intent(activity, LaGeekApplyCommitAccountAct.class);
+			startActivityForResult(intent, REQUEST_SETUP_ACCOUNT);
+			return;
+		}
+		if (!hasAvailableIntegral()) {
+			activityHelper.showToast("您暂无可提现的猎羽", Toast.LENGTH_SHORT);
+			return;
+		}
+		startActivity(new Intent(activity, LaGeekWithdrawActivity.class));
 	}
 
 	@Override
@@ -244,8 +304,7 @@
 			startActivityForResult(intent, REQUEST_EDIT_ACCOUNT);
 			break;
 		case R.id.la_withdraw_cash:
-			intent = new Intent(activity, LaGeekWithdrawActivity.class);
-			startActivity(intent);
+			openWithdraw();
 			break;
 		case R.id.tv_view_trend:
 		case R.id.rl_view_trend:
@@ -264,16 +323,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled, so a cancelled edit keeps the current talentInfo. Only the
-		// account block is redrawn; the points totals are left as they were drawn.
+		// Only RESULT_OK is handled, so a cancelled edit keeps the current talentInfo and a
+		// cancelled setup from the withdraw button does not go on to withdrawal. Only the account
+		// block is redrawn; the points totals are left as they were drawn. A result without an
+		// account keeps the current talentInfo, since the withdraw button still reads it.
 		if (resultCode == RESULT_OK) {
+			AccountInfo editedInfo = data == null ? null : (AccountInfo) data.getSerializableExtra("talentinfo");
 			switch (requestCode) {
 			case REQUEST_EDIT_ACCOUNT:
-				talentInfo = (AccountInfo) data.getSerializableExtra("talentinfo");
-				if (talentInfo != null) {
+				if (editedInfo != null) {
+					talentInfo = editedInfo;
 					showAccountInfo();
 				}
 				break;
+			case REQUEST_SETUP_ACCOUNT:
+				if (editedInfo != null) {
+					talentInfo = editedInfo;
+					showAccountInfo();
+					// Go on only once the account is complete, so a save that still leaves a field
+					// empty does not send the talent straight back to the account screen.
+					if (hasPayoutAccount()) {
+						openWithdraw();
+					}
+				}
+				break;
 			}
 		}
 	}
